When the input overlay closes, nothing in the log shows what it did. If the caller's page lacks the matching <eventname>_ConfermaEdit, _ConfermaEditAnn or _Cancella sub, the overlay closes and the value is silently dropped. If the app's <appevent>_Load or _Close sub fails, the log gets only the bare exception text, with no hint of which sub or which overlay caused it. Every close path should record what it delivered and to which sub, or that the sub was missing. Logged failures should name the app sub involved, so a lost barcode or edit can be traced from the device log alone.

The overlay has four ways of handing a result back. _imgconferma_click queues <nomeevent>_ConfermaEdit with the edit text. _imgclose_click queues <nomeevent>_ConfermaEditAnn. _readbarcode queues <nomeevent>_ConfermaEdit with the scanned code. _confermacancella calls <nomeevent>_Cancella with the Tag of txtEdit. Each one is wrapped in __c.SubExists and has no else branch. When the caller's sub is missing, the overlay still hides and the value is simply dropped. A typo in the event name, or a page that never implemented the cancel handler, leaves no trace anywhere. The comment in _confermacancella even says this is intentional: the caller is not required to define the sub. I want to keep that tolerance but make the skip visible.

The second gap is in the try/catch blocks around the app target. In _disegnabarcode the call to <appevent>_Load is caught and logged as BA.ObjectToString(__c.LastException(ba)) and nothing else. The three close paths log a failed <appevent>_Close the same way. An exception text on its own does not say whether it came from loading the scanner or from closing it. It also does not say which event prefix was in use. The caller builds several of these keyboards from different places, through at least three different _startkeyboard calls, so the prefix matters.

I considered routing everything through one helper sub that builds the message. The file's own style argues against it: every existing log is a direct __c.LogImpl call with its own numeric id. The messages also differ enough that a helper would mostly pass strings through. So I keep inline LogImpl calls. The existing catch lines keep their ids and only gain context in their text. The new lines get fresh ids in the same nine-digit form, next to the id already used in each sub that has one. The messages are in Italian like the existing "Leggo Barcode:" and "passo" lines. Each is prefixed with libTastieraEdit2 so they can be found among the app's other logs.

For each delivery path I add two things. The first is a line just before the CallSubDelayed or CallSubNew2 that names the sub and the value being sent. The second is an else branch that reports that the sub was not found and that the result is not delivered. The catch blocks in _imgclose_click, _imgconferma_click and _readbarcode now say "<appevent>_Close fallito:" before the exception text. The catch in _disegnabarcode names <appevent>_Load, the list mode and the panel size the scanner was asked to fill. A bad layout size is a likely reason for that sub to fail.

For an example, take a keyboard initialized with event name "Edit" and app event name "Scanner". Suppose the calling page has Edit_ConfermaEdit but no Edit_ConfermaEditAnn. Today, tapping the close icon calls Scanner_Close, hides the overlay and logs nothing. With the change, the log shows "libTastieraEdit2: sub Edit_ConfermaEditAnn non trovata, annullamento non notificato", and the overlay closes exactly as before. Now take a confirm with the text "ABC". Today nothing is logged. With the change the log reads "libTastieraEdit2: chiamo Edit_ConfermaEdit con: ABC" and the delayed call follows as before.

For the scanner, suppose Scanner_Load throws while _islista is true and the barcode panel is 1015 by 1008 pixels. Today the log holds only the exception. With the change it reads "libTastieraEdit2: errore in Scanner_Load (lista: true, pannello 1015x1008): " followed by the same exception text. The prompt label and the last-barcode line are still drawn afterwards, because the catch still swallows the error.

The ordering of visible effects must not move. In _readbarcode the overlay is hidden before <appevent>_Close. In the two click handlers it is hidden after. Both orders stay as they are. The new log lines sit next to the existing calls and do not reorder them. Every call to the caller's subs keeps its arguments and stays delayed or synchronous as it is now. A caller that defines all its subs sees no behavioural difference, only extra log lines.

_confermacancella reads the Tag through BA.ObjectToString. If DisegnaEdit has not yet reached the state that sets the Tag, that call probably yields "null" rather than throwing, so the extra log cannot break the erase path. _customedit2.getText() is already read in the confirm path and in _tastieraedit1_enterpressed, so reading it once more for the log is safe in the same situations. I update the comment in _confermacancella, since the missing sub no longer passes silently. The javadocs on the click handlers already say errors are only logged, and that stays true.

A test should pin down three things. Pressing close with a caller that lacks _ConfermaEditAnn still hides the overlay and produces exactly one "non trovata" line. Confirming with a caller that has _ConfermaEdit still delivers the text, unchanged, after the current event. A throwing _Load still leaves the prompt label in place, and the log line names the Load sub. The path through _tastieraedit1_enterpressed keeps its "Leggo Barcode:" line and now also gets the _readbarcode delivery line. That duplication is acceptable, because the two lines describe different steps.

@@ -149,9 +149,13 @@
 new anywheresoftware.b4a.phone.Phone();
 anywheresoftware.b4a.phone.Phone.HideKeyboard(_activitylib);
 _pannellotastiera.setVisible(__c.False);
-// The caller is not required to define the sub; without it the overlay just closes.
+// The caller is not required to define the sub; without it the overlay just closes and the
+// missing sub is logged.
 if (__c.SubExists(ba,_percallback,_nomeevent+"_Cancella")) { 
+__c.LogImpl("840697860","libTastieraEdit2: chiamo "+_nomeevent+"_Cancella con testo originale: "+BA.ObjectToString(_txtedit.getTag()),0);
 __c.CallSubNew2(ba,_percallback,_nomeevent+"_Cancella",_txtedit.getTag());
+ }else {
+__c.LogImpl("840697861","libTastieraEdit2: sub "+_nomeevent+"_Cancella non trovata, cancellazione non notificata",0);
  };
 return "";
 }
@@ -196,7 +200,7 @@
  } 
        catch (Exception e15) {
 			ba.setLastException(e15); 
-__c.LogImpl("840763431",BA.ObjectToString(__c.LastException(ba)),0);
+__c.LogImpl("840763431","libTastieraEdit2: errore in "+_appevent+"_Load (lista: "+BA.ObjectToString(_islista)+", pannello "+BA.NumberToString(_panelbarcode.getWidth())+"x"+BA.NumberToString(_panelbarcode.getHeight())+"): "+BA.ObjectToString(__c.LastException(ba)),0);
  };
 if (_islista) { 
 _lblultimobarcode = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -386,11 +390,14 @@
  } 
        catch (Exception e7) {
 			ba.setLastException(e7); 
-__c.LogImpl("840960008",BA.ObjectToString(__c.LastException(ba)),0);
+__c.LogImpl("840960008","libTastieraEdit2: "+_appevent+"_Close fallito: "+BA.ObjectToString(__c.LastException(ba)),0);
  };
 _pannellotastiera.setVisible(__c.False);
 if (__c.SubExists(ba,_percallback,_nomeevent+"_ConfermaEditAnn")) { 
+__c.LogImpl("840960011","libTastieraEdit2: chiamo "+_nomeevent+"_ConfermaEditAnn",0);
 __c.CallSubDelayed(ba,_percallback,_nomeevent+"_ConfermaEditAnn");
+ }else {
+__c.LogImpl("840960012","libTastieraEdit2: sub "+_nomeevent+"_ConfermaEditAnn non trovata, annullamento non notificato",0);
  };
 return "";
 }
@@ -406,11 +413,14 @@
  } 
        catch (Exception e7) {
 			ba.setLastException(e7); 
-__c.LogImpl("840894471",BA.ObjectToString(__c.LastException(ba)),0);
+__c.LogImpl("840894471","libTastieraEdit2: "+_appevent+"_Close fallito: "+BA.ObjectToString(__c.LastException(ba)),0);
  };
 _pannellotastiera.setVisible(__c.False);
 if (__c.SubExists(ba,_percallback,_nomeevent+"_ConfermaEdit")) { 
+__c.LogImpl("840894474","libTastieraEdit2: chiamo "+_nomeevent+"_ConfermaEdit con: "+_customedit2.getText(),0);
 __c.CallSubDelayed2(ba,_percallback,_nomeevent+"_ConfermaEdit",(Object)(_customedit2.getText()));
+ }else {
+__c.LogImpl("840894475","libTastieraEdit2: sub "+_nomeevent+"_ConfermaEdit non trovata, testo non consegnato: "+_customedit2.getText(),0);
  };
 return "";
 }
@@ -483,10 +493,13 @@
  } 
        catch (Exception e7) {
 			ba.setLastException(e7); 
-__c.LogImpl("841287688",BA.ObjectToString(__c.LastException(ba)),0);
+__c.LogImpl("841287688","libTastieraEdit2: "+_appevent+"_Close fallito: "+BA.ObjectToString(__c.LastException(ba)),0);
  };
 if (__c.SubExists(ba,_percallback,_nomeevent+"_ConfermaEdit")) { 
+__c.LogImpl("841287691","libTastieraEdit2: chiamo "+_nomeevent+"_ConfermaEdit con barcode: "+_barcode,0);
 __c.CallSubDelayed2(ba,_percallback,_nomeevent+"_ConfermaEdit",(Object)(_barcode));
+ }else {
+__c.LogImpl("841287692","libTastieraEdit2: sub "+_nomeevent+"_ConfermaEdit non trovata, barcode non consegnato: "+_barcode,0);
  };
 return "";
 }
